The reset PIN screen gets its SMS template for whichever notification type is stored when collection starts. If the screen learns only later whether the user has an email, calling `loadResetPinMessage` changes the stored type, but `smsTemplates` keeps the template for the old one until somebody collects again. We want the screen to be able to start collecting once and have the template follow the email state from then on, with no late results from the superseded type. Existing callers of `collectSmsTemplates` must keep the one-time behaviour they have today.

The notification type lives in `message6`, a plain `var`. It starts as the no-email type, and `loadResetPinMessage` overwrites it. `collectSmsTemplates` reads `message6` once, as an argument to `fetchSmsTemplateByFlow`, and then forwards whatever that one flow emits. Nothing connects a later assignment to a collection that is already running, so the order of the two calls decides which template the screen receives.

That order is awkward, because the email state probably arrives asynchronously while the screen would like to start collecting at once. Today a caller has two choices. It can hold back the template until the email is known, or it can collect early and then remember to collect again after `loadResetPinMessage`. In the second case, it must also cancel the first collection itself, otherwise two flows may post into the same `smsTemplateData`.

A concrete case shows the gap. Suppose the config has no entry for either notification type key, and the screen calls `collectSmsTemplates` right after construction. The fetch uses `RESET_CC_PIN_NO_EMAIL`. When `loadResetPinMessage(true)` runs afterwards, `message6` becomes `RESET_CC_PIN`, but no second fetch happens, and `smsTemplates` still holds the no-email template. A screen in that state would offer the wrong text to a user who does have an email.

The cause is that the type is stored but cannot be observed. I therefore want `message6` to be a `MutableStateFlow<String>`, which keeps a current value for readers that want it once and announces changes to readers that want to follow it. A new suspend function, `followSmsTemplates`, collects that state and fetches the template for each type it sees. In the same example it fetches for `RESET_CC_PIN_NO_EMAIL` first, and after `loadResetPinMessage(true)` it fetches for `RESET_CC_PIN` and posts that result to the same `smsTemplates`.

I considered making `collectSmsTemplates` itself follow the type, but that would break its documented contract. It suspends until the template flow completes, and a caller may have code after the call that depends on its return. Collecting a state flow never completes normally, so such code would never run. A separate function leaves that choice with the caller, and `collectSmsTemplates` simply passes `message6.value` to the shared fetch, so it still takes the type as it stands at the call and ignores later changes.

Another option is to have `loadResetPinMessage` launch the fetch. That function is an ordinary non-suspending call that only stores a type, and giving it a coroutine would start network or storage work for callers who ask for nothing of the kind. It would also move the ownership of the job from the caller into this class, whereas the present collectors run in whatever scope the caller supplies. Keeping the new function suspending fits that arrangement, and cancelling the caller's coroutine is enough to stop it.

For the switch between types, `collectLatest` is the right operator. With a plain `collect`, the next type would wait until the current template flow completes, and a flow that stays open would block the change forever. `collectLatest` cancels the block for the old type and waits for it to finish before it starts the block for the new one. After the new fetch has begun, nothing from the old type can be posted. Since `postValue` delivers the most recently posted value, an old template still pending on the main thread cannot overtake a new one either.

A state flow treats equal values as no change, and here that is what I want. If the screen calls `loadResetPinMessage(false)` on a fresh instance and the config value is unchanged, the type is the same string and there is no reason to fetch again. The same holds if the config maps both keys to one type. A quick switch to the email type and back may also pass unnoticed by the collector, which is harmless because the final type is the one already being fetched.

There is a short period after a switch in which `smsTemplates` still holds the previous type's value, because the new fetch has not emitted yet. The service may well emit a loading state first, but that has to be checked there. I do not want to invent a placeholder `Resource` in this class, so the comment on the new function should state this openly. An exception thrown by a template flow ends the following and reaches the caller, just as an exception in `collectSmsTemplates` does today.

The type lookup currently stands twice for the no-email case, once in the initializer and once in `loadResetPinMessage`. Both now need to feed the same state, so I would move the choice into a private `notificationType(isEmailSet)` with the same keys and the same defaults. The initializer can call it safely, because `configLookup` is a constructor property and is assigned before the property initializers run. The config is still read at construction and again on each `loadResetPinMessage` call.

For callers, the existing signatures stay as they are. `ReaderFactory3` constructs the view model from Java with four arguments, and the constructor needs no new dependency, so that call compiles and behaves as before. The comments do need attention. The header says that the type must be set before `collectSmsTemplates`, and the one on `loadResetPinMessage` says that collection must run again. Both remain true only for the one-time collector, so they have to say so and point to the following one.

A test should use a fake template service that records the requested types and returns a flow that stays open. With `followSmsTemplates` running and no config entries, the recorded types should be `RESET_CC_PIN_NO_EMAIL`, then also `RESET_CC_PIN` after `loadResetPinMessage(true)`, and a repeated `loadResetPinMessage(true)` should add nothing. An emission from the first flow after the switch must not reach `smsTemplates`. A second test should confirm that `collectSmsTemplates` still returns when its flow completes, and that it requests exactly one type even if the type changes during collection.

@@ -1,10 +1,11 @@
 /*
  * Supplies the reset-card-PIN notification screen with an SMS template, the user's email and
- * display name, and config-driven strings such as the SMS recipient and FAQ URL. Two suspend
+ * display name, and config-driven strings such as the SMS recipient and FAQ URL. Suspend
  * collectors forward repository flows into LiveData that the screen observes. The notification
- * type used for the SMS fetch is mutable state set by loadResetPinMessage, so that call must come
- * before collectSmsTemplates to take effect. A static helper swaps placeholders in text and makes
- * the inserted values bold.
+ * type used for the SMS fetch is observable state set by loadResetPinMessage. collectSmsTemplates
+ * reads it once, so loadResetPinMessage must come before it to take effect, while
+ * followSmsTemplates fetches again whenever the type changes. A static helper swaps placeholders
+ * in text and makes the inserted values bold.
  */
 package app.payment
 
@@ -17,6 +18,8 @@
 import com.elvevio.md.core.entity.provisioning.Email
 import com.elvevio.md.core.entity.provisioning.SmsTemplate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class CcPinNotificationViewModel @Inject constructor(
     private val smsTemplateByFlowService: SmsTemplateByFlowService,
@@ -24,8 +27,9 @@
     private val configLookup: ConfigLookup,
     private val repositoryHolder: RepositoryHolderH
 ) : BaseViewModel() {
-    // Notification type used when fetching the SMS template
-    private var message6 = getConfig("notification.type.resetccpin.noemail").defaultIfNull("RESET_CC_PIN_NO_EMAIL")
+    // Notification type used when fetching the SMS template. It is a state flow so that
+    // followSmsTemplates sees each change; setting an equal value again counts as no change.
+    private val message6 = MutableStateFlow(notificationType(isEmailSet = false))
 
     private val smsTemplateData = MutableLiveData<Resource<SmsTemplate>>()
 
@@ -35,9 +39,31 @@
     /**
      * Suspends until the template flow completes and posts each emission with postValue, so it may
      * run off the main thread; rapid emissions can reach observers as only the latest one.
+     *
+     * Uses the notification type that is set at the time of the call and ignores later changes.
+     * Use followSmsTemplates to react to them.
      */
     suspend fun collectSmsTemplates() {
-        smsTemplateByFlowService.fetchSmsTemplateByFlow(message6, subtitle).collect {
+        postSmsTemplates(message6.value)
+    }
+
+    /**
+     * Fetches the template for the current notification type, and again each time
+     * loadResetPinMessage changes that type. The fetch for the previous type is cancelled first,
+     * so it cannot post a late result over the new one.
+     *
+     * Never completes normally: it runs until the calling coroutine is cancelled or a template
+     * flow fails. After a change, smsTemplates keeps its previous value until the new fetch emits.
+     * Run either this or collectSmsTemplates, not both at once, since both post to smsTemplates.
+     */
+    suspend fun followSmsTemplates() {
+        message6.collectLatest { type ->
+            postSmsTemplates(type)
+        }
+    }
+
+    private suspend fun postSmsTemplates(type: String) {
+        smsTemplateByFlowService.fetchSmsTemplateByFlow(type, subtitle).collect {
             smsTemplateData.postValue(it)
         }
     }
@@ -56,15 +82,12 @@
     }
 
     /**
-     * Only changes the stored type, so collectSmsTemplates must run again to fetch the matching
-     * template.
+     * Stores the notification type that matches the email state. A running followSmsTemplates
+     * then fetches the matching template by itself, whereas collectSmsTemplates must run again
+     * to do so.
      */
     fun loadResetPinMessage(isEmailSet: Boolean) {
-        message6 = if (isEmailSet) {
-            getConfig("notification.type.resetccpin").defaultIfNull("RESET_CC_PIN")
-        } else {
-            getConfig("notification.type.resetccpin.noemail").defaultIfNull("RESET_CC_PIN_NO_EMAIL")
-        }
+        message6.value = notificationType(isEmailSet)
     }
 
     fun getSmsRecipient(): String {
@@ -99,6 +122,16 @@
      */
     private fun getConfig(key: String) =
             configLookup.getConfig(key)?.parameterValue
+
+    /**
+     * Reads the config on every call and has a separate hard-coded default for each email state.
+     */
+    private fun notificationType(isEmailSet: Boolean): String =
+            if (isEmailSet) {
+                getConfig("notification.type.resetccpin").defaultIfNull("RESET_CC_PIN")
+            } else {
+                getConfig("notification.type.resetccpin.noemail").defaultIfNull("RESET_CC_PIN_NO_EMAIL")
+            }
 
     companion object {
         /**
